An advisory row gives its strike, entry, exit and stop-loss prices only as raw text, and a revised exit or stop loss sits beside the old one with nothing saying which applies. Everyone who wants to compute with a row has to parse the text, cope with blanks and pick the price in force, and may do so differently. A row should offer its prices as numbers, the exit and stop loss in force, and the reward, risk and progress against the current price, with unusable prices reported as absent. The existing accessors, JSON and Java-serialized form must stay as they are.

The row is a plain holder. The comment above the strike price says that it and the other price fields are kept as text, that an empty string or a non-numeric value passes through unchanged, and that callers who compute must parse and handle those cases themselves. CMP is the exception, as a boxed Double. So the row carries everything needed to judge a trade, but not in a form anyone can subtract.

The second gap is the pair of New_ prices. The present comment says the class keeps both the original and the new value and does not choose between them. A caller who reads only getExitPrice gets the old target even when getNewExitPrice holds another, and nothing in the types warns them. That is a quiet error: the number looks reasonable and is simply out of date.

The response parser hands out a List of Datum, so the row is the object every consumer ends up holding. The rules for reading its prices belong next to the fields they concern, because that is where the knowledge of which field supersedes which lives. If they sit in callers, each caller probably invents its own treatment of blanks and zeros.

The obvious route is to change the price fields from String to a numeric type. I reject it. The getters return String today, so existing callers would stop compiling, and a blank value that now passes through as text could be handled differently or make the response fail to parse. The text accessors have to keep returning exactly what the server sends.

The next route is to add numeric getters straight onto the row. That has two side effects. Jackson discovers public getters by name, so each would appear as a new key whenever a row is written out, unless it is explicitly ignored. Also, the class is Serializable with no declared serialVersionUID, and its own comment warns that adding members changes the derived value. A new public method on the row does exactly that, and rows already saved with Java serialization would no longer load.

I therefore put the calculation in a public static nested class, TradeLevels, built with TradeLevels.of(row). The derived identifier is computed from the outer class's name, modifiers, interfaces, fields, constructors and non-private methods, and a nested class is none of these. One trap remains: older Java compilers add hidden accessor methods to the outer class when a nested class touches its private fields. So the view reads the row only through its public getters, and I say so in the class comment so that nobody shortcuts it later.

For the numbers I use BigDecimal rather than double. The source is decimal text, and a difference between two prices should come out exactly as someone would write it. CMP already arrives as a Double, so it goes through BigDecimal.valueOf, which uses the short decimal form. Only the ratio and the percentages need division, and those are rounded half up to two places.

A price that is null, blank, not a number or not above zero becomes null, which matches how the row itself already reports an absent CMP. Treating zero as absent matters most for the New_ prices: a zero there probably means that nothing has been revised, and reading it as a real target would produce nonsense. That is an inference about the server and still has to be checked against real responses. Text with grouping commas is also reported as absent, since guessing what a comma means could turn one price into another.

Direction needs a decision as well. The row has text for the type of trade, but I do not want to rest arithmetic on tokens whose values this class never defines. The levels carry the answer: the target lies above the stop in a long trade and below it in a short one. I compare exit with stop rather than exit with entry, because both of those are the levels in force and a stop moved past entry still stays on the right side of the target. If either is missing, or they are equal, there is no direction and the figures that depend on it are null.

Take a row with Entry_price "100", Exit_price "120", New_Exit_Price "130", Stop_loss_Price "90", New_Stop_loss_Price "" and CMP 110. Today getExitPrice gives "120", getNewExitPrice gives "130", getNewStopLossPrice gives an empty string, and the rest is left to the caller. With the view, the exit is 130 and marked as revised, the stop is 90 and not revised, and the trade is long. Reward is 30, risk is 10, reward to risk is 3.00, and the remaining reward from CMP is 20.0.

Take a short row with Entry_price "200", Exit_price "180", New_Exit_Price "0" and Stop_loss_Price "210". Today a caller who prefers the new exit whenever it is non-empty computes with zero. The view ignores the zero, keeps 180 as the exit, sees that it lies below the stop and reports reward 20, risk 10 and a ratio of 2.00.

Some cases need care. If a stop is raised to 105 on a long trade entered at 100 with an exit at 130, the risk is -5, meaning that the stop already locks in a gain. I return that signed figure, but no ratio, because dividing by it has no useful meaning. If the server sends contradictory levels, such as a stop above a long target, the view reads the row as a short trade and the reward comes out negative, which at least shows that something is off. A CMP of NaN or infinity has to be filtered before conversion, since BigDecimal.valueOf throws on both.

The view takes its values once, when it is built. A later setter call on the row does not alter an existing view, so its figures always agree with each other. The existing comments have to move too: the ones that tell callers to parse for themselves, or that say the class makes no choice between old and new prices, would otherwise be false or misleading. The getters for the original exit and stop loss deserve a pointer, since that is where the stale value gets picked up by mistake.

Tests should pin both examples above, plus a row with no prices at all, where every figure is null and isComplete is false. They should cover a blank, a word, a zero and a negative as price text, and a New_ price equal to the original, which must not count as revised. The reached checks need CMP exactly on the exit and exactly on the stop, where both answer true. One more test should compare the written JSON of a populated row with its known keys, and another should check that the derived serialVersionUID is the same as before.

@@ -2,8 +2,8 @@
  * Holds one advisory row read from the server's JSON by Jackson, which builds it through the
  * implicit no-argument constructor and fills each field via the annotated setters. Unknown keys
  * are skipped, so extra server fields do not break parsing. Apart from SrNo, CMP and
- * TotalRowCounts, every value is kept as raw text, prices and dates included, leaving parsing and
- * formatting to callers.
+ * TotalRowCounts, every value is kept as raw text, prices and dates included. The nested
+ * TradeLevels view reads the prices as numbers; dates and formatting are left to callers.
  */
 package com.library.fivepaisa.webservices.ideaAdvisory;
 
@@ -13,11 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Without ignoreUnknown, any key not listed here would make deserialization throw; with it, such
  * keys are dropped silently. The class is Serializable without a declared serialVersionUID, so the
- * runtime derives one from the class structure, and adding or removing members changes it.
+ * runtime derives one from the class structure, and adding or removing members changes it. The
+ * calculations on a row therefore live in the nested TradeLevels class, which does not count
+ * towards that value as long as it reads the row through the public getters only: touching the
+ * private fields makes older compilers add hidden methods to this class. Being nested also keeps
+ * the calculated figures out of the JSON written for a row.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -77,7 +83,8 @@
 @JsonProperty("Expiry")
 private String expiry;
 // Kept as text like the other price fields below, so an empty string or non-numeric value passes
-// through unchanged; callers that compute with it must parse it and handle those cases themselves.
+// through unchanged; callers that compute with prices can use TradeLevels, which reports such
+// values as null.
 @JsonProperty("StrikePrice")
 private String strikePrice;
 @JsonProperty("OptionType")
@@ -88,8 +95,8 @@
 private String exitPrice;
 @JsonProperty("Stop_loss_Price")
 private String stopLossPrice;
-// The New_ prices sit beside the originals rather than replacing them; this class keeps both and
-// does not choose between them.
+// The New_ prices sit beside the originals rather than replacing them; the fields and getters keep
+// both as sent, and TradeLevels chooses the one in force.
 @JsonProperty("New_Exit_Price")
 private String newExitPrice;
 @JsonProperty("New_Stop_loss_Price")
@@ -156,7 +163,8 @@
 return cancelTheCall;
 }
 
-// Returns the boxed value, which is null when CMP was absent or null in the JSON.
+// Returns the boxed value, which is null when CMP was absent or null in the JSON. TradeLevels
+// also treats a CMP that is not above zero as absent.
 @JsonProperty("CMP")
 public Double getCmp() {
 return cmp;
@@ -202,6 +210,8 @@
 return exchType;
 }
 
+// The original exit price, even when a new one was sent; TradeLevels.getExit gives the one in
+// force.
 @JsonProperty("Exit_price")
 public String getExitPrice() {
 return exitPrice;
@@ -212,6 +222,8 @@
 return expiry;
 }
 
+// This and the new stop loss are raw text and may be blank or zero; TradeLevels then falls back to
+// the original price.
 @JsonProperty("New_Exit_Price")
 public String getNewExitPrice() {
 return newExitPrice;
@@ -243,6 +255,8 @@
 return status;
 }
 
+// The original stop loss, even when a new one was sent; TradeLevels.getStopLoss gives the one in
+// force.
 @JsonProperty("Stop_loss_Price")
 public String getStopLossPrice() {
 return stopLossPrice;
@@ -413,4 +427,200 @@
 this.typeOfTrade = typeOfTrade;
 }
 
-}
+/**
+ * The prices of one row as numbers, with the figures that follow from them. The values are taken
+ * once, when the view is built, so later setter calls on the row do not show here. A price that is
+ * missing, blank, not a plain number or not above zero is null, and so is every figure that needs
+ * it.
+ */
+public static final class TradeLevels
+{
+
+// Decimal places of the ratio and the percentages; all other figures are exact.
+private static final int RATIO_SCALE = 2;
+
+private final BigDecimal entry;
+private final BigDecimal exit;
+private final boolean exitRevised;
+private final BigDecimal last;
+private final BigDecimal stopLoss;
+private final boolean stopLossRevised;
+private final BigDecimal strike;
+
+// Reads the row through its public getters only; see the comment on the enclosing class.
+private TradeLevels(Datum row) {
+BigDecimal originalExit = parsePrice(row.getExitPrice());
+BigDecimal newExit = parsePrice(row.getNewExitPrice());
+BigDecimal originalStopLoss = parsePrice(row.getStopLossPrice());
+BigDecimal newStopLoss = parsePrice(row.getNewStopLossPrice());
+this.entry = parsePrice(row.getEntryPrice());
+this.exit = newExit != null ? newExit : originalExit;
+this.exitRevised = isRevision(originalExit, newExit);
+this.last = convertPrice(row.getCmp());
+this.stopLoss = newStopLoss != null ? newStopLoss : originalStopLoss;
+this.stopLossRevised = isRevision(originalStopLoss, newStopLoss);
+this.strike = parsePrice(row.getStrikePrice());
+}
+
+public static TradeLevels of(Datum row) {
+return new TradeLevels(row);
+}
+
+public BigDecimal getEntry() {
+return entry;
+}
+
+// The new exit price when a usable one was sent, otherwise the original.
+public BigDecimal getExit() {
+return exit;
+}
+
+// The CMP of the row.
+public BigDecimal getLast() {
+return last;
+}
+
+// What is still to be gained between CMP and the exit; zero or less once the exit is reached.
+public BigDecimal getRemainingReward() {
+return gain(last, exit);
+}
+
+// What is still to be lost between CMP and the stop loss; zero or less once the stop is reached.
+public BigDecimal getRemainingRisk() {
+return gain(stopLoss, last);
+}
+
+// Gain per unit when the trade runs from entry to exit.
+public BigDecimal getReward() {
+return gain(entry, exit);
+}
+
+public BigDecimal getRewardPercent() {
+return percentOfEntry(getReward());
+}
+
+// Null when the risk is zero or negative, because the quotient then says nothing useful.
+public BigDecimal getRewardToRisk() {
+BigDecimal reward = getReward();
+BigDecimal risk = getRisk();
+if (reward == null || risk == null || risk.signum() <= 0) {
+return null;
+}
+return reward.divide(risk, RATIO_SCALE, RoundingMode.HALF_UP);
+}
+
+// Loss per unit when the trade runs from entry to the stop loss. Negative when the stop has been
+// moved past the entry, so that even a stopped trade ends in a gain.
+public BigDecimal getRisk() {
+return gain(stopLoss, entry);
+}
+
+public BigDecimal getRiskPercent() {
+return percentOfEntry(getRisk());
+}
+
+// The new stop loss when a usable one was sent, otherwise the original.
+public BigDecimal getStopLoss() {
+return stopLoss;
+}
+
+// Null for rows without a strike, including those that send it as zero.
+public BigDecimal getStrike() {
+return strike;
+}
+
+// True when reward and risk can both be worked out.
+public boolean isComplete() {
+return entry != null && (isLong() || isShort());
+}
+
+// False as well when CMP or one of the levels is missing.
+public boolean isExitReached() {
+BigDecimal remaining = getRemainingReward();
+return remaining != null && remaining.signum() <= 0;
+}
+
+// True only when the new exit price is usable and differs from the original.
+public boolean isExitRevised() {
+return exitRevised;
+}
+
+// The direction comes from the levels in force, not from the text fields of the row: the exit of a
+// long trade lies above its stop loss, also after the stop has been moved past the entry.
+public boolean isLong() {
+return exit != null && stopLoss != null && exit.compareTo(stopLoss) > 0;
+}
+
+// Not the plain opposite of isLong: both are false when a level is missing or the two are equal.
+public boolean isShort() {
+return exit != null && stopLoss != null && exit.compareTo(stopLoss) < 0;
+}
+
+// False as well when CMP or one of the levels is missing.
+public boolean isStopLossReached() {
+BigDecimal remaining = getRemainingRisk();
+return remaining != null && remaining.signum() <= 0;
+}
+
+// True only when the new stop loss is usable and differs from the original.
+public boolean isStopLossRevised() {
+return stopLossRevised;
+}
+
+// The move between two prices, positive when it goes in favour of the trade.
+private BigDecimal gain(BigDecimal from, BigDecimal to) {
+if (from == null || to == null) {
+return null;
+}
+if (isLong()) {
+return to.subtract(from);
+}
+if (isShort()) {
+return from.subtract(to);
+}
+return null;
+}
+
+// An amount from getReward or getRisk is only non-null when the entry is known.
+private BigDecimal percentOfEntry(BigDecimal amount) {
+if (amount == null) {
+return null;
+}
+return amount.movePointRight(2).divide(entry, RATIO_SCALE, RoundingMode.HALF_UP);
+}
+
+private static boolean isRevision(BigDecimal original, BigDecimal revised) {
+if (revised == null) {
+return false;
+}
+return original == null || revised.compareTo(original) != 0;
+}
+
+// Grouping commas are not accepted: guessing their meaning could yield a wrong price.
+private static BigDecimal parsePrice(String text) {
+if (text == null) {
+return null;
+}
+try {
+return positiveOrNull(new BigDecimal(text.trim()));
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+// BigDecimal has no form for NaN or the infinities and would throw on them.
+private static BigDecimal convertPrice(Double value) {
+if (value == null || value.isNaN() || value.isInfinite()) {
+return null;
+}
+return positiveOrNull(BigDecimal.valueOf(value));
+}
+
+// Zero stands for a price that was not set.
+private static BigDecimal positiveOrNull(BigDecimal price) {
+return price.signum() > 0 ? price : null;
+}
+
+}
+
+}
